A fade that is under way cannot be cut short: interrupting its thread only prints a stack trace and the remaining steps still play out. Interrupting should end the fade promptly, in either direction, leaving the activity at the fade's closing alpha and the thread still marked as interrupted.

Both fade loops sleep 4 ms per step and catch InterruptedException around that sleep. The catch prints the trace and falls through to building the next message, so the loop carries on as though nothing happened, and the comment in the downward branch says as much. Because the throw also clears the thread's interrupt status, later sleeps run normally and whoever interrupted has no effect beyond the log. Interruption is the natural stop signal for a Runnable that spends its time sleeping, so I want it to mean "finish now".

Just returning from the catch would be the smallest change, but it would strand the activity at whatever half-faded alpha was last posted. So the catch posts one last message, with the same what value of 1 and a boxed Float in obj, and then returns. The closing values are 0.5F going down and 1.0F going up. The upward loop stops once f reaches 0.99F, and its comment already puts the last value near 0.99 or 1.0, so plain full opacity is the sensible end. I considered a separate cancel method with a volatile field, but that duplicates what the thread already offers. The stack trace stays.

Take the upward fade interrupted during its first sleep, with f at 0.5F. Today it prints the trace and keeps looping in 0.01 steps until f is no longer below 0.99F. With the change it prints the trace, sends a single message carrying 1.0F and stops. A downward fade interrupted halfway sends 0.5F and stops in the same way.

I restore the interrupt status before returning, which matters if the runnable ever sits on a pooled thread; it is safe here because no further sleep follows. Messages already queued should still arrive ahead of the closing one. The known caller starts the fade on an anonymous new Thread and keeps no reference to it, so its fade runs as before. A test should interrupt each direction and check that the last alpha is 0.5F or 1.0F, that nothing follows it, and that the thread reports itself interrupted.

@@ -44,9 +44,15 @@
                     Thread.sleep(4);
                 } catch (InterruptedException localInterruptedException)
                 {
-                    // An interrupt is only logged; the loop keeps going and the fade still
-                    // completes.
+                    // An interrupt cuts the fade short: the closing alpha is posted at once and no
+                    // further steps follow.
                     localInterruptedException.printStackTrace();
+                    Message lastMessage = activity.handler.obtainMessage();
+                    lastMessage.what = 1;
+                    lastMessage.obj = 0.5F;
+                    activity.handler.sendMessage(lastMessage);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 Message localMessage = activity.handler.obtainMessage();
                 localMessage.what = 1;
@@ -66,7 +72,14 @@
                     Thread.sleep(4);
                 } catch (InterruptedException localInterruptedException)
                 {
+                    // As above, but the fade in closes at full opacity.
                     localInterruptedException.printStackTrace();
+                    Message lastMessage = activity.handler.obtainMessage();
+                    lastMessage.what = 1;
+                    lastMessage.obj = 1.0F;
+                    activity.handler.sendMessage(lastMessage);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 Message localMessage = activity.handler.obtainMessage();
                 localMessage.what = 1;
